When the task screen fails to bind because a view is missing inside one of its included layouts (the go-online bar, the internet banner, the progress bar, the two ref-data bars or the toolbar), the NullPointerException names only the inner id, such as iv_data_sync or tv_internet_connectivity_status. Nothing in the message says which include in activity_task was being bound, so the fix means guessing which included layout is incomplete. The message should also name that include, and the original exception from the nested binding should be kept as the cause. Missing top-level views should be reported exactly as they are today.

Today bind walks the layout with a single int id that always holds the id it is working on. For plain views such as fl_workflow_fragment_container_for_mobile, rl_sla_paused_bar or tv_sla_paused_label, a null lookup breaks out of the missingId block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. That path is fine and I leave it alone.

Included layouts work differently. For go_online_layout, internet_layout, progress_bar_workflow, ref_data_layout, ref_data_retry_layout and toolbar, bind checks only that the include's own view exists and then calls the nested binding's bind on it. That nested bind does its own lookups. If one of them fails, it throws from inside its own class, and the exception goes straight out of this bind. The comment above the DataSyncBinding call already says so: a missing iv_data_sync produces an error that names the inner id, not go_online_layout. The outer method knows which include it was binding, because id still holds the include's id at that moment, but it never adds that to the message.

That matters because inner ids are not unique across includes. tv_ref_data_update belongs to DataSyncBinding and, going by how TaskActivity uses refDataLayout.tvRefDataUpdate, probably to RefDataUpdateBinding too. A report of "Missing required view with ID: …:id/tv_ref_data_update" can then point at either of two included layouts, and nothing in it says which.

My plan is to wrap each nested bind call in a try that catches NullPointerException and rethrows a new NullPointerException. The new message is the inner message followed by " (inside included layout " plus the include's resource name and ")". The inner exception is attached with initCause. A small private static helper next to bind builds this, taking rootView, the include id and the caught exception, and it resolves the name through rootView.getResources().getResourceName, the same call the existing missing-view path uses. Since id equals the include id right before each nested bind, the call sites just pass id.

I thought about wrapping the whole labelled block in one try instead, since id would still point at the right include. That would re-indent every lookup in bind for no gain. It would also run top-level findViewById calls under the catch, so any unexpected NullPointerException there would be mislabelled as coming from an include. Six small, local wraps keep the scope exact: only the nested bind calls are covered. I also thought about passing context into the nested binds. Their bind(View) signature belongs to those classes and other screens probably call them, so I keep them as they are.

Each binding local is now declared before its try and assigned inside it. Because the catch always throws, Java still treats the variable as definitely assigned afterwards, so the constructor call at the end needs no change and the order of lookups stays the same. ClassCastException is not caught. DataSyncBinding's cast of its view to RelativeLayout still fails exactly as before, since that is a different kind of fault and wrapping it as a missing view would be wrong. The exception type stays NullPointerException, so anything that catches it by type behaves the same.

An example. Suppose activity_task is complete except that the go-online include lacks iv_data_sync. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_data_sync, and nothing more. After the change the message is the same text followed by " (inside included layout " and the resource name of go_online_layout, then ")", and getCause() returns the original exception from DataSyncBinding.bind. A second example: if tv_sla_paused_label itself is missing, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " plus the name of tv_sla_paused_label, unchanged, with no cause.

Edge cases. If a nested exception has a null message, String.valueOf gives "null" and the concat still works. A NullPointerException built from a message has no cause yet, so initCause succeeds. A genuine programming error inside a nested bind that happens to be a NullPointerException also gets the include name appended, which is useful context and keeps the original as cause. Nothing changes in the successful path, so the fields TaskActivity reads, such as binding.goOnlineLayout.getRoot(), binding.toolbar.chatButton and binding.progressBarWorkflow.progressBar, are bound exactly as before.

The file header and the two inline comments near the DataSyncBinding and InternetLayoutBinding calls currently say that the error names only the inner id. Both become false, so I rewrite them to say that the include is named as well and the nested exception is kept as the cause. The comment on the toolbar lookup stays accurate.

A test should inflate a layout whose go-online include lacks iv_data_sync and check three things: the thrown type is still NullPointerException, the message ends with the go_online_layout resource name in parentheses, and getCause() carries the inner message. A second case should remove a top-level view such as rl_sla_paused_bar and check that the message has no include suffix and there is no cause. A third case should confirm that a complete layout binds without throwing and that every nested binding field is non-null.

@@ -4,7 +4,8 @@
  * inflate builds R.layout.activity_task and calls bind, which finds each child by id in a fixed
  * order. For an included layout, the found view is passed to that layout's own bind, so the nested
  * binding is complete before the next lookup. Any missing view, including one inside an include,
- * ends bind with a NullPointerException that names it.
+ * ends bind with a NullPointerException that names it. When the missing view is inside an include,
+ * the message also names that include, and the nested binding's exception is kept as the cause.
  */
 package app.ui.binding;
 
@@ -119,9 +120,14 @@
         break missingId;
       }
       // DataSyncBinding.bind casts this view to RelativeLayout and requires iv_data_sync and
-      // tv_ref_data_update inside it. If either is missing, that inner bind throws and names the
-      // inner id, not go_online_layout.
-      DataSyncBinding binding_goOnlineLayout = DataSyncBinding.bind(goOnlineLayout);
+      // tv_ref_data_update inside it. If either is missing, that inner bind throws; the error is
+      // rethrown naming the inner id and go_online_layout, with the inner error as its cause.
+      DataSyncBinding binding_goOnlineLayout;
+      try {
+        binding_goOnlineLayout = DataSyncBinding.bind(goOnlineLayout);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.internet_layout;
       View internetLayout = rootView.findViewById(id);
@@ -129,22 +135,37 @@
         break missingId;
       }
       // InternetLayoutBinding.bind requires tv_internet_connectivity_status inside this view, and
-      // its error names that inner id.
-      InternetLayoutBinding binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
+      // its error is rethrown naming that inner id and internet_layout.
+      InternetLayoutBinding binding_internetLayout;
+      try {
+        binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.progress_bar_workflow;
       View progressBarWorkflow = rootView.findViewById(id);
       if (progressBarWorkflow == null) {
         break missingId;
       }
-      ProgressBarBinding binding_progressBarWorkflow = ProgressBarBinding.bind(progressBarWorkflow);
+      ProgressBarBinding binding_progressBarWorkflow;
+      try {
+        binding_progressBarWorkflow = ProgressBarBinding.bind(progressBarWorkflow);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.ref_data_layout;
       View refDataLayout = rootView.findViewById(id);
       if (refDataLayout == null) {
         break missingId;
       }
-      RefDataUpdateBinding binding_refDataLayout = RefDataUpdateBinding.bind(refDataLayout);
+      RefDataUpdateBinding binding_refDataLayout;
+      try {
+        binding_refDataLayout = RefDataUpdateBinding.bind(refDataLayout);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       // The two ref-data ids use different binding classes: ref_data_layout binds through
       // RefDataUpdateBinding, and ref_data_retry_layout through DataUpdateBinding.
@@ -153,7 +174,12 @@
       if (refDataRetryLayout == null) {
         break missingId;
       }
-      DataUpdateBinding binding_refDataRetryLayout = DataUpdateBinding.bind(refDataRetryLayout);
+      DataUpdateBinding binding_refDataRetryLayout;
+      try {
+        binding_refDataRetryLayout = DataUpdateBinding.bind(refDataRetryLayout);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.rl_sla_paused_bar;
       RelativeLayout rlSlaPausedBar = rootView.findViewById(id);
@@ -168,7 +194,12 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.tv_sla_paused_label;
       TextView tvSlaPausedLabel = rootView.findViewById(id);
@@ -185,4 +216,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a nested binding's bind fails. The message is the nested
+   * message followed by the resource name of the include being bound, and the nested exception is
+   * kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
